The start command only produces its picture under lucky conditions. If the splash activity's decor view is still unmeasured after setup and the looper drain, creating the bitmap fails with an exception about a zero width or height. If the working directory has no target folder, for example after a clean, opening the output file fails. If PNG encoding fails, the run still prints the path as if a picture had been written. The command should lay the screen out at the configured size, create the output folder when needed, and report encoding failure instead of leaving an empty file.

Today `start` builds the activity, idles the main looper, collects texts, and then passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. The comment above that call already admits the weakness: the decor view must already be laid out, and a width or height of zero makes `createBitmap` throw. Nothing in the method makes sure of it. Whether the view has a size depends on Robolectric having run a traversal during `setup()`. If it did not, the command dies before it has written anything, and the texts it already collected are lost with it.

The file path has the same kind of gap. `new File("target/first-screen.png")` is relative to the working directory, and the comment says the target directory must exist or the stream fails to open. Running the command by name from a fresh checkout, or after the build directory has been cleaned, is exactly when that directory is missing. The third gap is quieter. `bitmap.compress` returns a boolean that is ignored, so a failed encode leaves an empty or partial file, and the program still prints "Picture:" with its path as if all went well.

All three are about one thing: the README's start command should reliably produce the picture it promises, or else say clearly why it could not. I fix them together and leave the text collection and the looper handling alone.

For the layout, I add a small private helper that returns at once when the decor view already has a positive width and height. That way a view Robolectric has laid out is drawn exactly as it was. Otherwise the helper takes the activity's display metrics and measures the root with `View.MeasureSpec.EXACTLY` at `widthPixels` by `heightPixels`. It then lays the view out from the origin to its measured size. I considered feeding fixed numbers derived from the `w360dp-h640dp-xhdpi` qualifier. Reading the metrics is better, because the qualifier stays the one place where the screen is configured. With xhdpi's density of 2, the metrics probably report 720 by 1280 pixels. An unlaid-out decor view that today gives width 0 and height 0, and so an IllegalArgumentException from `createBitmap`, would then give a 720 by 1280 ARGB_8888 bitmap. A view that already reports 720 by 1280 goes through untouched.

If the view still has no size after that forced pass, drawing cannot work at all. The helper then throws an IllegalStateException that names the width and height it found. That is more telling than the generic bitmap error. I rewrite the comment above the bitmap creation to say that the view is laid out at the screen size when setup left it unsized.

For the directory, I resolve the file's absolute parent and call `mkdirs()` only when it is not already a directory. The check matters because `mkdirs()` returns false for a directory that already exists, so testing its result alone would wrongly fail on every run after the first. If creation really fails, for example because a plain file named target is in the way, I throw an IOException that names the directory. The method already declares `throws Exception`, so no signature changes. The comment about the relative path now says the directory is created when missing instead of warning that it must exist.

For the encoding, I wrap the `compress` call in a check. On false it throws an IOException that carries the absolute path. The try-with-resources block still closes the stream either way. On success nothing the user sees changes: the same texts are printed, followed by "Picture:" and the absolute path. I also adjust the header comment so that it mentions the layout fallback and the directory creation. The new code needs `android.util.DisplayMetrics` and `java.io.IOException` imports. `View.MeasureSpec` comes through the existing `View` import.

Edge cases: a view with a positive width but zero height counts as unsized and is measured again. That is right, because either zero breaks `createBitmap`. The forced measure uses EXACTLY at the full display size. That matches what a window would get on this configured screen, so the picture should look as it would on the device. `collectTexts` runs before the layout fallback. That is fine, because visibility and text content do not depend on layout. The output location and file name stay the same, so anyone reading target/first-screen.png finds it where they did before.

A check of this should pin down three things. First, running with no target directory produces the PNG at the printed path. Second, the written file is non-empty and decodes to a bitmap of the decor view's size, 720 by 1280 under this configuration. Third, a pre-existing target directory causes no error on a repeated run.

@@ -2,7 +2,8 @@
  * Builds the splash activity through its full lifecycle under Robolectric, with native graphics
  * and a 360 by 640 dp xhdpi screen, and with the server rule running around the method. It drains
  * the main looper, then walks the visible view tree for texts and renders the decor view into a
- * bitmap written as PNG.
+ * bitmap written as PNG. A decor view that setup left without a size is first laid out at the
+ * configured screen size, and the output directory is created when it is missing.
  */
 package legal.screenshot.app;
 
@@ -12,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Rule;
@@ -55,17 +58,40 @@
         StringBuilder texts = new StringBuilder("First screen (" + activity.getClass().getSimpleName() + "):\n");
         collectTexts(root, texts);
 
-        // The decor view must already be laid out; a width or height of zero would make
-        // createBitmap throw.
+        // A width or height of zero would make createBitmap throw, so the decor view is laid out at
+        // the screen size when setup left it unsized.
+        ensureLaidOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must exist or the
-        // stream fails to open.
+        // The path is relative to the working directory; its directory is created when missing so
+        // the stream can open, for example after the build directory has been cleaned.
         File png = new File("target/first-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the first screen as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println(texts + "Picture: " + png.getAbsolutePath());
+    }
+
+    private static void ensureLaidOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        // Measures at the full display size given by the configured qualifiers, as a window would.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "The first screen has no size after layout: " + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
